The connection monitor checks the server at one fixed half-minute pace, whatever it has just learned. After a first failed heartbeat, operators wait about another minute before the app admits it is offline, and recovery can go unnoticed for just as long as in healthy times. Checks requested from the screens do not influence the background rhythm either, and a background check can pile onto one still running. Suspected outages should be confirmed, and early recoveries noticed, noticeably sooner, with requested checks counting towards the rhythm. Healthy and manual offline operation should keep today's pace.

The loop in start calls tick and then delay(TICK_INTERVAL_MS), which is 30 seconds, on every pass. It makes no difference whether the last heartbeat succeeded, failed once, or was the tenth failure in a row. The class comment says that three consecutive failures trigger the offline transition, so the time needed to reach a verdict is tied directly to that one constant.

With request time ignored, suppose a check succeeds at second 0 and the server goes down at second 1. The present loop fails at seconds 30, 60 and 90, and only the last of these reaches MAX_CONSECUTIVE_FAILURES. The first failure at 30 is already a strong hint, yet the monitor spends a full minute afterwards at the leisurely pace meant for a healthy connection.

The second half of the problem is simdiKontrolEt. It launches a tick outside pollJob, and the loop is asleep in a plain delay that nothing can shorten or extend. If MainActivity asks for a check at second 12 and it fails, the loop still wakes at 30 as though nothing had been learned. If the requested check succeeds at second 29, the loop repeats it a second later.

Simply lowering TICK_INTERVAL_MS is the obvious small fix, and I reject it. It would multiply the heartbeats of every healthy device for the whole working day in order to improve the few minutes in which something is wrong. Lowering the failure threshold is no better: a single dropped request on a weak wireless link would then come closer to a modal. I want to keep three failures as the evidence and only collect that evidence faster.

So the wait becomes a function of the failure counter that already exists. No failures gives 30 seconds. One or two failures give 10 seconds, because the outage is suspected but not confirmed. From the third failure on, the wait doubles per further failure: 10 seconds after the third, 20 after the fourth, and from the fifth onward the doubling is capped at TICK_INTERVAL_MS. Deriving it from consecutiveFailures means there is no separate backoff state that could fall out of step with the counter.

Under these rules the same outage fails at seconds 30, 40 and 50, so the verdict arrives at 50 instead of 90. The next check after the verdict comes at 60, where the present loop, having failed at 90, would ask again at 120. The cap matters too: no planned wait is ever longer than today's, so a long outage costs no more requests per minute than it does now once the first few failures have passed.

For requested checks to count, the loop has to sleep in a way that can be interrupted. I let every tick write the moment of the next due check into a state flow, and the loop waits for either that moment or a change of the value. When it wakes because of a change, it reads the new target and computes the remainder again. In the example of a failed request at second 12, the target moves to 22, then to 32, and the transition is reached at 32, where the present loop reaches it at 60.

A conflated channel that feeds all requests into the loop would also work, and would remove overlap entirely. I decide against it because simdiKontrolEt works today whether or not the loop is running, and stop does not cancel it. Routing requests through the loop would make them silently do nothing before start or after stop. Keeping the separate launch preserves that, and the schedule it writes is harmless when nobody is waiting on it.

Overlap deserves some care now that the pace can be shorter. On a dead network a heartbeat may hang for several seconds before it fails. Say a requested check starts at second 28 and fails at 33, while the loop is due at 30. Today both run, and one bad moment adds two failures to the counter. With a count of running checks, the loop sees at 30 that one is in flight, waits until 33, and then finds the next target at 43. Only the loop yields; a requested check still starts at once even when the loop is busy.

The order inside tick matters for that. The new target has to be written before the running count drops, otherwise the loop could wake on the count, see the old target already past, and fire immediately. Both steps belong in a finally block, so that a cancelled tick does not leave the count raised and block a later loop forever. If the loop is stopped and started again, the first tick still runs immediately, because the wait comes only after it.

Manual offline needs its own rule. There a tick returns without calling the server, so a fast pace would only mean reading a preference more often. I keep 30 seconds and decide this from prefs.manuelOfflineMu, not from the published state. The state stays OFFLINE_MANUEL after manuelOnlineDene until a tick succeeds or the third failure sets OFFLINE_OTOMATIK, so using it would keep the slow pace exactly when the user is trying to come back. manuelOfflineYap also replans at once, since it clears the counter on which the old target was based.

The visible consequence is that the automatic offline transition, and whatever the screens do with its event, can now come about 40 seconds earlier than before, and also sooner after a failed attempt to leave manual mode. An interruption of half a minute that today may pass with one failure can now collect three. I consider that the point of the change, but it is a trade, and it is why I choose 10 seconds and not something like 2.

The target uses System.nanoTime converted to milliseconds, because the wall clock can be set by the user or the network while the app runs, and a jump backwards would stretch the wait. The origin of that clock is arbitrary, so only differences are compared, and the initial value is never read by the loop before its first tick has replaced it. I assume that the HTTP client has a finite timeout; that still has to be checked, since a request that never ends would now hold back the loop as well, though a hung tick of its own already does that today.

A test should pin down the waits for 0, 1, 2, 3, 4 and 5 failures as 30, 10, 10, 10, 20 and 30 seconds, and 30 in manual mode whatever the counter says. It should also show that a failed requested check brings the loop's next heartbeat forward, that a successful one pushes it back to 30 seconds after its completion, that the loop sends nothing while a requested check is still running, and that stop ends the loop during either kind of wait.

@@ -4,7 +4,9 @@
  * published as a SharedFlow of events. start runs the polling loop, and simdiKontrolEt runs an
  * extra check. The manual methods flip a persisted preference that each tick reads before calling
  * the server. Successes reset a shared failure counter, and three failures in a row switch to
- * automatic offline.
+ * automatic offline. The same counter sets the pace of the loop: slow while healthy, fast while an
+ * outage is suspected or fresh, and slowing down again while it lasts. Every finished check,
+ * requested or not, reschedules the loop.
  */
 package com.mivavel.sayim.data.connection
 
@@ -17,20 +19,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 /**
  * Sunucu baglantisini izler.
  *
- * HEARTBEAT: her 30 saniyede sessizce heartbeat cagrisi yapar.
+ * HEARTBEAT: baglanti saglamken her 30 saniyede sessizce heartbeat cagrisi yapar.
+ * Ilk hatadan sonra 10 saniyede bir dener; offline gecisinden sonra aralik
+ * yeniden 30 saniyeye kadar uzar. Manuel offline modda aralik 30 saniyedir.
  * 3 ardisik basarisizlikta "sistem offline" gecisi tetikler.
  *
  * Sonuc olarak OFFLINE gecis "event" olarak yayinlanir; UI katmani
@@ -42,6 +48,15 @@
     private const val MAX_CONSECUTIVE_FAILURES = 3
     private const val TICK_INTERVAL_MS = 30_000L   // 30 saniye
 
+    /** Wait after a failed check, until the outage is confirmed and has lasted a while. */
+    private const val RECHECK_INTERVAL_MS = 10_000L   // 10 saniye
+
+    /**
+     * Doublings of RECHECK_INTERVAL_MS after which the wait has certainly reached
+     * TICK_INTERVAL_MS; it keeps the shift small however long an outage lasts.
+     */
+    private const val MAX_DOUBLINGS = 2
+
     enum class State { UNKNOWN, ONLINE, OFFLINE_OTOMATIK, OFFLINE_MANUEL }
 
     sealed class Event {
@@ -67,6 +82,19 @@
      */
     private val consecutiveFailures = AtomicInteger()
 
+    /**
+     * When the loop should check next, on the clock of simdiMs. Every finished tick moves it, and
+     * the loop wakes up when it changes. The initial value is never waited on, because the loop
+     * runs a tick before its first wait.
+     */
+    private val sonrakiTickMs = MutableStateFlow(0L)
+
+    /**
+     * Number of ticks running right now. The loop does not start a tick while a requested one is
+     * in flight, so that one bad moment is not counted as two failures.
+     */
+    private val surenTickler = MutableStateFlow(0)
+
     fun isOnline(): Boolean = _state.value == State.ONLINE
 
     fun start() {
@@ -77,10 +105,10 @@
         if (prefs.manuelOfflineMu) _state.value = State.OFFLINE_MANUEL
 
         pollJob = scope.launch {
-            // Ilk tick hemen, sonrakiler aralikli
+            // Ilk tick hemen, sonrakiler son sonuca gore planlanan zamanda
             while (isActive) {
                 tick()
-                delay(TICK_INTERVAL_MS)
+                siradakiTickiBekle()
             }
         }
     }
@@ -88,6 +116,8 @@
     /** Heartbeat'i hemen tetikle, sonraki tick'i bekleme. */
     fun simdiKontrolEt() {
         // Runs outside pollJob, so it may overlap a loop tick and is not cancelled by stop.
+        // Its result reschedules the loop: a failure brings the next tick forward, and a success
+        // postpones it by a full interval.
         scope.launch { tick() }
     }
 
@@ -97,6 +127,8 @@
         prefs.manuelOfflineMu = true
         consecutiveFailures.set(0)
         _state.value = State.OFFLINE_MANUEL
+        // The counter behind the current schedule is gone, so leave a fast pace right away.
+        sonrakiTickiPlanla()
         Log.i(TAG, "Manuel offline moda gecildi.")
     }
 
@@ -107,7 +139,8 @@
         consecutiveFailures.set(0)
         Log.i(TAG, "Manuel online'a geri donuluyor, heartbeat tetikleniyor.")
         // The state stays OFFLINE_MANUEL until a tick succeeds; if the server stays down, the
-        // counter counts up from 0 and the third failure sets OFFLINE_OTOMATIK.
+        // counter counts up from 0 and the third failure sets OFFLINE_OTOMATIK. The loop repeats
+        // failed attempts at the short interval, so this is settled quickly.
         simdiKontrolEt()
     }
 
@@ -118,7 +151,56 @@
 
     // ---- internal ----
 
+    /** Monotonic milliseconds; only differences are meaningful. */
+    private fun simdiMs(): Long = System.nanoTime() / 1_000_000L
+
+    /**
+     * Wait before the next loop tick: the normal interval while healthy or in manual offline, the
+     * short one for the failures up to the automatic offline switch, then doubled with each
+     * further failure until it is back at the normal interval.
+     */
+    private fun beklemeSuresiMs(): Long {
+        // Reads the preference, not the state: the state stays OFFLINE_MANUEL while
+        // manuelOnlineDene is still trying, and that phase needs the short interval.
+        if (TtSayimApp.instance.prefs.manuelOfflineMu) return TICK_INTERVAL_MS
+        val hatalar = consecutiveFailures.get()
+        if (hatalar == 0) return TICK_INTERVAL_MS
+        val katlama = (hatalar - MAX_CONSECUTIVE_FAILURES).coerceIn(0, MAX_DOUBLINGS)
+        return (RECHECK_INTERVAL_MS shl katlama).coerceAtMost(TICK_INTERVAL_MS)
+    }
+
+    private fun sonrakiTickiPlanla() {
+        sonrakiTickMs.value = simdiMs() + beklemeSuresiMs()
+    }
+
+    /** Suspends the loop until its next tick is due and no requested tick is in flight. */
+    private suspend fun siradakiTickiBekle() {
+        while (true) {
+            val hedef = sonrakiTickMs.value
+            val kalan = hedef - simdiMs()
+            if (kalan > 0) {
+                // Ends early when another tick moves the target, which is then read again.
+                withTimeoutOrNull(kalan) { sonrakiTickMs.first { it != hedef } }
+            } else if (surenTickler.value > 0) {
+                surenTickler.first { it == 0 }
+            } else {
+                return
+            }
+        }
+    }
+
     private suspend fun tick() {
+        surenTickler.update { it + 1 }
+        try {
+            heartbeatGonder()
+        } finally {
+            // Plan first: once the count drops, a waiting loop must already see the new target.
+            sonrakiTickiPlanla()
+            surenTickler.update { it - 1 }
+        }
+    }
+
+    private suspend fun heartbeatGonder() {
         val prefs = TtSayimApp.instance.prefs
         if (prefs.manuelOfflineMu) {
             // Manuel modda heartbeat POST'u durdu, ama durum sabit kalsin
